The tree walk can only go from left to right. Code that cares about the end of a chunked byte string, such as a suffix comparison or a search for the last occurrence of a byte, has to visit every leaf and remember them before it can start. Let callers choose, when they create the iterator for a tree, to receive the leaves from last to first. Bytes inside a leaf keep their order, and empty leaves after the first one visited are still skipped. Existing ways of creating an iterator must behave exactly as today, and map key iteration is unaffected.

The direction of the tree walk is fixed in two places. The constructor that takes a ByteChunk follows concat.left until it reaches a leaf and pushes each ConcatChunk it passes. The loop that looks for the next leaf pops a pending node, takes its right child and again follows concat.left. Together these give a plain left-to-right traversal, and nothing a caller passes in can alter it.

That is a real gap for anyone interested in the tail of the bytes. To reach the last leaf, they have to consume all the earlier ones, and to continue backwards they have to store everything they consumed. Yet the traversal itself has no preference for one side: a ConcatChunk exposes both left and right, and the stack only records which nodes still have one child waiting. A walk from the other end needs the same stack with the two children swapped.

I want the choice to be made at construction. The walk starts inside the constructor, because it descends to the first leaf and fills the stack right there. A setter called afterwards would find the stack already holding the nodes of the left edge, and would either have to rebuild it or produce a mixed order. A second constructor with a boolean argument avoids that, and a final field guarantees that one iterator never changes direction halfway through.

The other candidate is a new mode value next to 0 and 1. I decide against it because the mode says what current and stack mean, and those meanings are identical in both directions: a leaf and a stack of pending nodes. The mode field is also public, so a third value could surprise code that tests for 0. A separate private flag leaves the mode alone and adds nothing to the public surface beyond the constructor.

The descent is written out twice today, once in the constructor and once in the loop that finds the next leaf. Making both copies depend on direction would give two places that have to agree, and a slip in either would only show on deeper trees. I therefore put the descent into one private method, descend, which pushes every inner node it passes and returns the leaf at the bottom. The constructor calls it with the root, and the loop calls it with whichever child of the popped node has not been visited.

Take concat(concat(a, b), c) with the bytes "ab", "cd" and "ef" in a, b and c. Under the present lines the constructor pushes the outer node and then the inner one, and stops at "ab". Continuing pops the inner node and lands on "cd", then pops the outer node and lands on "ef". With fromRight false, the new lines do precisely the same: descend takes left at each step, and the loop hands it pending.right.

With fromRight true and the same tree, descend pushes only the outer node and stops at "ef", since its right child is already a leaf. Continuing pops the outer node and descends into its left child, which pushes the inner node and lands on "cd". Popping the inner node then gives "ab", and the stack is empty. The order is "ef", "cd", "ab". The bytes within each leaf are not reversed, and the comment on the new constructor should say so, because a caller could reasonably expect otherwise.

Empty leaves need a deliberate decision. At present the constructor accepts whatever leaf it lands on, even one with no bytes, while the loop only accepts a leaf whose bytes.length is not 0. I keep that rule and apply it to the first leaf visited in either direction. So concat(a, empty) gives just a from the left, and the empty leaf followed by a from the right. Filtering the first leaf only for the new direction would make the two walks follow different rules, and filtering it for both would change what existing callers receive.

The degenerate roots come out the same as now. A root that is itself a leaf skips the descent loop, so the stack stays empty and that leaf is the only one, whichever direction is chosen. A null root fails the instanceof test and the cast lets null through, so current is null, exactly as the present constructor leaves it. The single-argument constructor becomes a call to the new one with false, so it cannot drift from the behaviour it has today.

The constructor that wraps an entry iterator has to assign the flag as well, because the field is final. It gets false, with a short comment that only the tree walk has a direction. The entry iterator supplies its own order and I have no way to reverse it through Iterator, so offering the choice there would promise something the class cannot deliver.

Some comments need to follow the change. The header says that mode 0 goes from left to right and that the stack holds nodes whose right subtrees are unvisited; from the other end it is the left subtrees that wait. The comment in the loop that describes the left edge of the right subtree becomes too narrow for the same reason, so I reword it and give an example for each direction. The note that an exhausted stack leaves following null stays true as it stands.

Tests should pin the order for a left-leaning and a right-leaning tree in both directions, since those two shapes exercise the push in the constructor and the push in the loop differently. An empty leaf in the middle should be absent from both walks, and an empty leaf at the starting end should appear once, first. A single leaf as root is worth one case each way. A useful general check is that, for a tree with no empty leaves, the walk from the right equals the walk from the left reversed.

@@ -1,7 +1,8 @@
 /*
- * Iterates in one of two modes. Mode 0 walks a binary tree of byte chunks from left to right and
- * returns each leaf. A stack holds the concatenation nodes whose right subtrees are still
- * unvisited, and empty leaves after the first are skipped. Mode 1 wraps a map entry iterator and
+ * Iterates in one of two modes. Mode 0 walks a binary tree of byte chunks and returns each leaf,
+ * from left to right by default or from right to left when fromRight is set. A stack holds the
+ * concatenation nodes whose second subtree in walking order, right or left, is still unvisited,
+ * and empty leaves after the first one visited are skipped. Mode 1 wraps a map entry iterator and
  * returns each key. Its remove deletes the last entry and clears that entry's collection value.
  * The current and stack fields change meaning with the mode.
  */
@@ -14,23 +15,33 @@
 
 public final class TreeNodeIterator implements Iterator {
     public final int mode;
+    // Direction of the tree walk in mode 0. It is fixed at construction because the stack is
+    // filled for one direction only.
+    private final boolean fromRight;
     public Object current;
     public Object stack;
 
     public TreeNodeIterator(ByteChunk root) {
+        this(root, false);
+    }
+
+    /*
+     * With fromRight set, the walk starts at the last leaf of the tree and ends at the first. Only
+     * the order of the leaves changes, the bytes inside each leaf keep theirs. In both directions
+     * the first leaf visited is returned even if it is empty.
+     */
+    public TreeNodeIterator(ByteChunk root, boolean fromRight) {
         this.mode = 0;
+        this.fromRight = fromRight;
         this.stack = new Stack();
-        ConcatChunk concat;
-        // walk down the left edge, remembering every inner node
-        for (; root instanceof ConcatChunk; root = concat.left) {
-            concat = (ConcatChunk) root;
-            ((Stack) this.stack).push(concat);
-        }
-        this.current = (LeafChunk) root;
+        // walk down the outer edge, remembering every inner node
+        this.current = descend(root);
     }
 
     public TreeNodeIterator(com.google.android.gms.internal.mlkit_vision_barcode.a owner, Iterator entries) {
         this.mode = 1;
+        // Only the tree walk has a direction, the entry iterator brings its own order.
+        this.fromRight = false;
         // In this mode current holds the entry iterator, and stack later holds the entry last
         // returned.
         this.current = entries;
@@ -87,16 +98,12 @@
         if (result != null) {
             // find the next leaf that holds any bytes
             while (!stack.isEmpty()) {
-                ByteChunk node;
-                ConcatChunk concat;
-                // Pops the deepest pending node, then walks down the left edge of its right
-                // subtree and pushes each inner node on the way. Continuing concat(concat(a, b),
-                // c) after a pops the inner node and lands on b.
-                for (node = ((ConcatChunk) stack.pop()).right; node instanceof ConcatChunk; node = concat.left) {
-                    concat = (ConcatChunk) node;
-                    stack.push(concat);
-                }
-                LeafChunk leaf = (LeafChunk) node;
+                // Pops the deepest pending node, then descends into its unvisited subtree, which
+                // pushes each inner node on the way. Continuing concat(concat(a, b), c) after a
+                // pops the inner node and lands on b. From the right, continuing
+                // concat(a, concat(b, c)) after c pops the inner node and lands on b as well.
+                ConcatChunk pending = (ConcatChunk) stack.pop();
+                LeafChunk leaf = descend(this.fromRight ? pending.left : pending.right);
                 // Empty leaves are passed over. If the stack runs out first, following stays null
                 // and the next hasNext returns false.
                 if (leaf.bytes.length != 0) {
@@ -112,4 +119,17 @@
         ErrorReporter.failNoElement();
         return null;
     }
+
+    // Follows the edge of the subtree under node that comes first in walking order, the left edge
+    // or, from the right, the right edge. Pushes every inner node it passes and returns the leaf
+    // at the end.
+    private LeafChunk descend(ByteChunk node) {
+        Stack stack = (Stack) this.stack;
+        while (node instanceof ConcatChunk) {
+            ConcatChunk concat = (ConcatChunk) node;
+            stack.push(concat);
+            node = this.fromRight ? concat.right : concat.left;
+        }
+        return (LeafChunk) node;
+    }
 }
